The bound bank card controller does two independent jobs, fetching the user's card and fetching the remark list, but both are packed into one loading method. Each reply callback repeats the same check that the body and its data are present. The remark loop walks the list by index only to read each element, and the bind route is built by gluing an empty string and a number onto a literal. The class should be easier to read and change, with no visible change in behaviour: same requests, same fields set, same route and result code.

Today the constructor calls `loadData`, which creates and enqueues two requests. The first asks `MineService` for the bank card, shows a loading view through `NetworkUtil.showCutscenes`, and on success fills the view model and sets `bankLoaded` to true. The second asks `CommonService` for the remark list without a loading view and hands the list to `fillRemark`. Each callback guards with `response.body() != null && response.body().getData() != null`, then calls `response.body().getData()` a third time to get at the value. Those two requests share nothing but the method they sit in, and the header comment says as much: they are independent and may answer in either order.

The duplication is small but real. The body-and-data check appears twice in identical form. The awkward part is that the check reads the body twice and the data once, and then both are read again to use it. I want one small generic helper, `dataOf`, which takes a `Response<HttpResult<T>>` and returns the data, or null when either the body or the data is missing. Each callback then pulls the data once into a typed local and tests that local for null. Because `getData()` returns `CreditBankRec` in the first callback and `ListData<CommonRec>` in the second, a single type parameter covers both. A static method on the outer class is reachable from the anonymous callbacks without any extra plumbing.

I also split `loadData` into `loadBankCard` and `loadRemark`, and the constructor calls them in the same order as before, card first, then remark. That way each method holds one request, its loading view (or lack of one) and its reply handling, and the comment about the missing loading view sits next to the only request it describes. I considered folding both calls into a shared enqueue helper that takes a callback. But the two requests differ in the loading view, and the card reply also flips `bankLoaded`, so such a helper would need flags and would be harder to follow than two short methods. `loadData` is private, so nothing outside the class can depend on the name.

In `fillRemark` the index loop calls `list.get(i)` once per step, and again on a match, and never uses `i` otherwise. An enhanced for loop says the same thing more plainly. I keep it without a break so that the existing comment stays true: every match overwrites the remark, so the last one wins. A list of codes bank card with value "A", some other code, then bank card with value "B" leaves the remark at "B" under both versions. An empty list leaves the remark unset under both. A null list throws in both versions, as the old `list.size()` did and the new loop does when it asks for an iterator, so that edge does not move.

`onBindClick` builds its route as `"mine/creditBank?type=" + "" + 1`, which evaluates to `"mine/creditBank?type=1"`. I write that literal directly. The string passed to `RouterUrl.getRouterUrl` is character for character the same, the result code stays `code1002First`, and the comment that spelled out the concatenation changes to describe the route as it now stands.

Some example replies. When the body is null, the old guard fails on its first clause, nothing is filled and `bankLoaded` stays false. The new `dataOf` returns null, the local test fails, and the effect is the same. When the body is present but its data is null, both versions again skip, and `bankLoaded` stays false as the field's documentation promises. When data is present, both versions call `fillBankInfo` with the same object and then set `bankLoaded` to true, in that order.

The data binding reads `bankViewModel`, `bankLoaded` and `onBindClick`, and the activity calls the constructor with a view. None of those signatures or fields change. The imports already cover `Response`, `HttpResult`, `ListData`, `CommonRec` and `List`, so nothing new is needed.

A test should pin down that a null body and a null-data body both leave `bankLoaded` false and the view model empty. A card reply with data should fill bank name, phone and card number and set `bankLoaded`. Remark lists with duplicate bank card codes should end with the last value. The route passed on bind should equal the old concatenated string. The remark and card replies should be delivered in both orders to show that neither overwrites the other's fields.

@@ -40,32 +40,45 @@
 
     public CreditBankBindCtrl(View view) {
         bankViewModel = new CreditBankVM();
-        loadData();
+        loadBankCard();
+        loadRemark();
     }
 
-    private void loadData() {
+    /**
+     * Returns the reply's data, or null when the body or its data is missing.
+     */
+    private static <T> T dataOf(Response<HttpResult<T>> response) {
+        HttpResult<T> body = response.body();
+        return body == null ? null : body.getData();
+    }
+
+    private void loadBankCard() {
         Call<HttpResult<CreditBankRec>> call = RDClient.getService(MineService.class).getBankCardList();
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<CreditBankRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<CreditBankRec>> call, Response<HttpResult<CreditBankRec>>
                     response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    fillBankInfo(response.body().getData());
+                CreditBankRec data = dataOf(response);
+                if (data != null) {
+                    fillBankInfo(data);
                     // Rebind is enabled once the card has loaded.
                     bankLoaded.set(true);
                 }
             }
         });
+    }
 
-        // Sent without a loading view, unlike the card request above.
-        Call<HttpResult<ListData<CommonRec>>> remark = RDClient.getService(CommonService.class)
+    private void loadRemark() {
+        // Sent without a loading view, unlike the card request.
+        Call<HttpResult<ListData<CommonRec>>> call = RDClient.getService(CommonService.class)
                 .remarkList();
-        remark.enqueue(new RequestCallBack<HttpResult<ListData<CommonRec>>>() {
+        call.enqueue(new RequestCallBack<HttpResult<ListData<CommonRec>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    fillRemark(response.body().getData().getList());
+                ListData<CommonRec> data = dataOf(response);
+                if (data != null) {
+                    fillRemark(data.getList());
                 }
             }
         });
@@ -80,18 +93,17 @@
     private void fillRemark(List<CommonRec> list) {
         // Each match overwrites the remark, so with duplicate codes the last one wins; an empty
         // list or no match leaves the remark unset.
-        for (int i = 0; i < list.size(); i++) {
-            if (CommonType.remarkBankCard.equals(list.get(i).getCode())) {
-                bankViewModel.setRemark(list.get(i).getValue());
+        for (CommonRec rec : list) {
+            if (CommonType.remarkBankCard.equals(rec.getCode())) {
+                bankViewModel.setRemark(rec.getValue());
             }
         }
     }
 
     public void onBindClick(View view) {
-        // The concatenation gives "mine/creditBank?type=1", and the result comes back under
-        // code1002First.
-        Routers.openForResult(Util.getActivity(view), RouterUrl.getRouterUrl("mine/creditBank?type=" +
-                "" + 1), RequestResultCode.code1002First);
+        // Opens "mine/creditBank?type=1", and the result comes back under code1002First.
+        Routers.openForResult(Util.getActivity(view), RouterUrl.getRouterUrl("mine/creditBank?type=1"),
+                RequestResultCode.code1002First);
     }
 
 }
